Folders that land in the same group when a folder list is sorted can only be arranged by name. Someone with many folders of the same kind cannot bring the most recently created ones, the oldest ones or the fullest ones to the top of their group, although every folder already carries its creation time and its counts. Let callers of `sortByProperties` choose how ties within a group are settled: by name, newest first, oldest first, or most contents first. Folders with no creation time should come last in both time-based choices. Existing calls must keep returning the order they return today.

`sortByProperties` builds one comparator from two selectors. The first turns a folder into a rank, which depends on `order`, and the second returns `it.name`. The rank decides which group a folder belongs to, and the name decides everything inside that group. A caller can influence the first through `order`, but has no influence at all on the second.

That is a real limit, because the groups are coarse. The rank looks at which kinds of content a folder holds, so a user who keeps mostly one kind of folder gets one long alphabetical run. `FolderDto` already has `createdTime`, `folderCount` and `projectCount`, and these are the obvious things to sort such a run by. Nothing new has to be loaded; the function just offers no way to ask for it.

Adding more `order` numbers would be the cheapest-looking route, but I don't want it. `order` picks the sequence of groups, and the tie rule is independent of that sequence. Encoding both in one integer would mean repeating a whole rank table for each tie rule. A second parameter keeps the two decisions apart, so every tie rule works with every `order` value and the rank tables stay untouched.

For the type of that parameter I prefer a small enum over a raw `Comparator`. With a free comparator each caller would have to settle the null `createdTime` case and the final fallback itself, and they would probably settle them differently. With `FolderTieBreak`, each constant carries its own comparator, and the sort only appends `tieBreak.comparator` after the rank. The comparator property is `internal`, since callers only need to pick a constant.

Compatibility comes from the default. `tieBreak` comes second and defaults to `FolderTieBreak.NAME`, so a call with no argument or with only `order` still compiles. `NAME` compares `it.name` in the same case-sensitive way as the present second selector, so "Zeta" still comes before "alpha". Making that comparison ignore case might be nicer for users, but it would change results for existing callers, so I leave it alone.

Take two folders under `order` 0, each with 0 folders and 3 projects: Archive with `createdTime` 1000 and Work with `createdTime` 2000. Both rank 4, so today the names decide and the result is Archive, Work, whatever their ages. With the new parameter left out, the result is the same. With `NEWEST_FIRST`, 2000 goes ahead of 1000 and the result is Work, Archive. With `OLDEST_FIRST` it is Archive, Work again, this time because of the times.

`createdTime` is nullable and defaults to null, so the time rules have to say where an undated folder goes. Plain `compareBy` treats null as smaller than any value, which would put undated folders at the top of an oldest-first group, as if they were the oldest of all. I use `nullsLast` in both directions instead. If a third folder, Draft, has the same counts and a null `createdTime`, it ends up third under `NEWEST_FIRST` and under `OLDEST_FIRST`. This also means that one rule is not simply the reverse of the other, so I build each from its own inner comparator rather than calling `reversed()`.

For the fullest-first rule I need a single measure, and the sum of `folderCount` and `projectCount` is the plain reading of how much a folder holds. I put it on the dto as a computed `itemCount` property. It lives in the class body with only a getter, so the constructor does not change and the value follows the two counts when someone mutates them. It also stays out of the parcel, where it would be redundant and would alter the layout; this matters because a `FolderDto` travels as an intent extra. Among folders of equal rank, one with `itemCount` 9 then precedes one with `itemCount` 2, whatever their names.

Equal values remain possible after any of the three new rules. Two folders can share a timestamp, two null timestamps compare as equal, and equal sums are common with small counts. Each new rule therefore ends with `thenBy { it.name }`. Without it, such folders would keep their input order, because `sortedWith` is stable, and the list could look different depending on how it was loaded.

The tie rule must never move a folder across groups. Under `order` 0, a folder with 0 folders and 3 projects ranks 4 and one with 0 folders and 1 project ranks 6, so the second stays behind the first even if it was created later and `NEWEST_FIRST` is chosen. Chaining with `then` guarantees this, since the second comparator is consulted only when the ranks are equal. The KDoc should say so, because someone who picks newest first may otherwise expect one flat list by date.

The comparator has to be put together slightly differently. The present call passes two selectors to the vararg form of `compareBy`, and that form cannot take a ready-made comparator as its second step. I switch to the single-selector form with an explicit `FolderDto` type argument, because a chained call gives the compiler no expected type to infer it from. The rank lambda's body carries over unchanged. The header comment and the function's KDoc both say that ties go by name, which becomes true only of the default, so both need new wording.

Tests should first pin the default: a list with equal ranks gives the same sequence with `tieBreak` left out and with `NAME`, including "Zeta" before "alpha". Next come both time rules over Archive, Work and Draft, with Draft last each time, and a pair with identical times that falls back to the name. For `MOST_ITEMS_FIRST`, one pair should differ in `itemCount` and another should have equal sums. A final case should mix ranks 4 and 6 under `order` 0 with the newer folder in rank 6, to show that the group still wins.

@@ -3,13 +3,47 @@
  * it into a Folder that keeps id, parentId, name, note and creation time but drops parentName and
  * both counts. writeToParcel and createFromParcel must handle fields in the same order and with
  * the same types, or each read lands on the wrong value. sortByProperties orders a list by a rank
- * that depends on whether a folder holds folders and projects, picked by order, and then by name.
+ * that depends on whether a folder holds folders and projects, picked by order, and then by the
+ * chosen FolderTieBreak, which is the name unless the caller asks for something else.
  */
 package com.ixnetra.ixtavio.domain.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixnetra.ixtavio.data.local.entity.Folder
+
+/**
+ * Decides which of two folders comes first when sortByProperties gives both the same rank. Every
+ * choice except NAME falls back to the name, so folders that also agree on the time or the count
+ * still come out in a predictable order.
+ */
+enum class FolderTieBreak(internal val comparator: Comparator<FolderDto>) {
+    /** By name, using String's case-sensitive compare. */
+    NAME(compareBy<FolderDto> { it.name }),
+
+    /**
+     * Latest createdTime first. A folder without a createdTime comes after all that have one.
+     */
+    NEWEST_FIRST(
+        compareBy<FolderDto, Long?>(nullsLast(reverseOrder<Long>())) { it.createdTime }
+            .thenBy { it.name }
+    ),
+
+    /**
+     * Earliest createdTime first. A folder without a createdTime still comes last, so this is not
+     * the exact reverse of NEWEST_FIRST.
+     */
+    OLDEST_FIRST(
+        compareBy<FolderDto, Long?>(nullsLast(naturalOrder<Long>())) { it.createdTime }
+            .thenBy { it.name }
+    ),
+
+    /** Largest itemCount first. */
+    MOST_ITEMS_FIRST(
+        compareByDescending<FolderDto> { it.itemCount }
+            .thenBy { it.name }
+    )
+}
 
 data class FolderDto(
     var id: String = "",
@@ -21,6 +55,13 @@
     var projectCount: Long = 0,
     var createdTime: Long? = null
 ) : Parcelable {
+
+    /**
+     * Folders and projects counted together. It is computed from the two counts on each read, so
+     * it is not part of the parcel.
+     */
+    val itemCount: Long
+        get() = folderCount + projectCount
 
     /**
      * A null createdTime is replaced by the current time on each call, so two calls on the same
@@ -83,14 +124,17 @@
 }
 
 /**
- * Sorts ascending by a rank from the order branch and breaks ties by name using String's
- * case-sensitive compare, so "Zeta" comes before "alpha"; sortedWith returns a new, stable-sorted
- * list. Counts that match no case rank 0, alongside the first group.
+ * Sorts ascending by a rank from the order branch and breaks ties with tieBreak. The default
+ * compares names with String's case-sensitive compare, so "Zeta" comes before "alpha". tieBreak
+ * only arranges folders that share a rank and never moves one into another group; sortedWith
+ * returns a new, stable-sorted list. Counts that match no case rank 0, alongside the first group.
  */
-fun List<FolderDto>.sortByProperties(order: Int = 0): List<FolderDto> {
-
-
-    return this.sortedWith(compareBy({ it ->
+fun List<FolderDto>.sortByProperties(
+    order: Int = 0,
+    tieBreak: FolderTieBreak = FolderTieBreak.NAME
+): List<FolderDto> {
+
+    return this.sortedWith(compareBy<FolderDto> { it ->
         when (order) {
             // Example: A(2 folders, 0 projects), B(0, 3), C(0, 1) and D(0, 0) rank 2, 4, 6 and 8,
             // giving A, B, C, D, while a folder holding both kinds ranks 0 and leads.
@@ -166,8 +210,6 @@
                 }
             }
         }
-    }, {
-        // Secondary key, compared only when two entries share a rank.
-        it.name
-    }))
+        // The tie-break is consulted only when two entries share a rank.
+    }.then(tieBreak.comparator))
 }
